The two coded columns, "Rok zaključan" and "Oslobođen od", each spell out the same combo box setup, and each repeats its default code apart from the list of codes it must belong to. State the shared setup once, so the columns cannot drift apart, with the form behaving exactly as today.

Both combo box columns are built the same way: two local arrays, one of stored codes and one of shown texts, go into ComboBoxFormFieldFactory.createComboBoxFormField together with an empty string, 2, a default code, false and this. Only the field name, the label and the codes with their texts really differ. The default is typed a second time as a literal, so someone who changes a code in the array can forget the default and leave it pointing at a code that is no longer offered.

I put the common call into one private method that takes the name, the label and the two arrays. In both places the default is already the first stored code, so the method can use values[0] and the repeated literal goes away. The price is that the order of the codes now decides the default, so I say that in the method's comment and at both uses. Passing the default as a fifth argument would avoid that rule but keep the duplication. I leave the addFormField calls where they are, because their flags differ: false, false for rokOznZakljuc and true, false for oznVrOslob.

For F.rokOznZakljuc the present code passes {"N", "D"}, {"Ne", "Da"} and "N"; through the new method values[0] is "N", so the factory receives equal arguments. For F.oznVrOslob the codes are {"P", "U"}, the texts "Pismenog" and "Usmenog", and values[0] gives "P", the same default as now. An empty code array would fail on values[0], but both uses pass two codes.

The frame that uses this form creates an anonymous subclass with only itself as the argument. The constructor stays as it is, and a private method cannot be overridden there, so that code needs no change. A test should pin down, for each of the two fields, the offered codes, their shown texts in order, and the default.

@@ -71,6 +71,14 @@
 	}
 	
 	/**
+	 * Creates a combo box field for a coded attribute. Stored codes and shown texts pair up by
+	 * position, and the first stored code is the default.
+	 */
+	private FormField createOznakaFormField(String name, String label, String[] values, String[] displayValues) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", 2, values, displayValues, values[0], false, this);
+	}
+	
+	/**
 	 * Funkcija koja stvara polja forme.
 	 */
 	public void setDefaultFormFields() {
@@ -110,10 +118,8 @@
 		
 		// Positions pair up: stored "N" is shown as "Ne" and "D" as "Da"; the two arrays must stay
 		// the same length and order.
-		String[] values = new String[]{"N", "D"};
-		String[] displayValues = new String[]{"Ne", "Da"};			
-		// "N" is passed as the combo box default.
-		FormField rokOznZakljucFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.rokOznZakljuc", "Rok zaključan", "", 2, values, displayValues, "N", false, this);
+		// "N" comes first, so it is the combo box default.
+		FormField rokOznZakljucFF = createOznakaFormField("F.rokOznZakljuc", "Rok zaključan", new String[]{"N", "D"}, new String[]{"Ne", "Da"});
 		addFormField(rokOznZakljucFF, studZaPismeni.ispit.rok.oznZakljuc, false, false);
 		
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
@@ -126,12 +132,9 @@
 		// Passes true, false, a flag pair used only here and for oznVrOslob.
 		addFormField(rbrIzlazFF, studZaPismeni.ispit.rbrIzlaz, true, false);
 		
-		// Stored "P" is shown as "Pismenog" and "U" as "Usmenog", with "P" passed as the default
-		// below.
-		String[] oznVrOslobValues = new String[]{"P", "U"};
-		String[] oznVrOslobDisplayValues = new String[]{"Pismenog", "Usmenog"};			
-		FormField oznVrOslobFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznVrOslob", "Oslobođen od", "", 
-				2, oznVrOslobValues, oznVrOslobDisplayValues, "P", false, this);
+		// Stored "P" is shown as "Pismenog" and "U" as "Usmenog"; "P" comes first, so it is the
+		// default.
+		FormField oznVrOslobFF = createOznakaFormField("F.oznVrOslob", "Oslobođen od", new String[]{"P", "U"}, new String[]{"Pismenog", "Usmenog"});
 		addFormField(oznVrOslobFF, studZaPismeni.oznVrOslob, true, false);
 		
 		FormField daRaspFF = new TextFormField("F.daRasp", "Raspoređen", "", 7, this);
